A call that is held back because it arrives on the launch page has no age limit. If its withdrawal never arrives, the call counts as ringing indefinitely, and a resume much later can still open a calling page for a meeting that nobody is calling about any more.

Please give up a held call once it has waited one minute: it should stop ringing and never open its page afterwards, even if the device slept in between. Calls that can be shown within the minute should behave as they do now. If the withdrawal arrives after that minute, it must still be recognised, so that the notification is dismissed.

The object stores a call as two values, `pendingMeetingId` and `pendingIntent`, and neither says when the call arrived. In `onActivityResumed` the only questions asked of a stored intent are whether the resumed activity is the launch page and whether `currentRoom` is null. An intent stored three minutes ago is therefore treated exactly like one stored three seconds ago.

What should end a held call early is `clearPendingIfMatches`, which runs when the meeting's call is withdrawn. That withdrawal probably arrives as a push message, because the caller is `MeetingPushHelper`, and push messages can be late or lost. Without it, the intent waits for the next suitable resume, however late that is. The comment in `onActivityResumed` also says that the held call rings meanwhile, so the ringing has no end set in this object either.

A call needs an age limit, and one minute seems a sensible value for something that rings. It is long enough for a slow start of the app and short enough that a page opened within it still makes sense. I put the value in one private constant, `HOLD_LIMIT_MS`, so that it is easy to change. I do not add a parameter to `addPendingCall`, because `MeetingCallManager` calls it from Java with two arguments and has no reason to choose a limit of its own.

The simplest version would only compare times in `onActivityResumed`. That prevents the stale page, but it leaves the ringing alone: if the user puts the phone down on the launch page, no resume happens and nothing ends the call. So I also want a timer, a `Runnable` posted on a main-looper `Handler` when the call is stored. Activity lifecycle callbacks run on the main thread as well, so the timer and `onActivityResumed` cannot interleave.

The timer alone is not enough either. `Handler.postDelayed` counts `uptimeMillis`, which stands still in deep sleep. A phone that sleeps for ten minutes can wake with most of the delay still to run, and the user's first resume would then open the old call. For this reason I record `SystemClock.elapsedRealtime()` in `pendingSince`, which does include sleep, and check the age at the start of `onActivityResumed`. I avoid `System.currentTimeMillis()` because a change of the wall clock would make a call look older or younger than it is.

Take a call stored when `elapsedRealtime()` is 500000, followed by a resume of an ordinary activity at 680000 with no current room. Today the intent passes both conditions and is selected for starting, although it is 180 seconds old. With the limit, if the device stayed awake, the timer has already dropped it at about 560000. If the device slept, the check computes 180000, which is at least 60000, and drops it there. In both cases `pendingIntent` is null when the method reads it.

If the same call meets that resume at 520000 instead, its age is 20000. `isPendingExpired` returns false, the intent is read as before, and the two existing conditions decide about it. An age of exactly 60000 counts as expired, because the comparison uses `>=`.

The less obvious part is what giving up a call does to a later withdrawal. `MeetingPushHelper` dismisses the notification only when `clearPendingIfMatches` returns true. If expiry called `clearPending`, the id would be gone, a withdrawal after 90 seconds would get false, and the notification would stay up, whereas today it is dismissed. So `dropExpiredCall` clears only `pendingIntent` and keeps `pendingMeetingId`. The leftover id cannot start anything, since `onActivityResumed` works from the intent alone.

Ringing has to stop at expiry, and `clearPendingIfMatches` already shows how this object does that: it calls `onCallingPageClosed()` on `MeetingCallManager`. I make the same call from `dropExpiredCall`. A withdrawal that follows should not report the page closed a second time, so `clearPendingIfMatches` first notes whether the intent is still held and makes that call only if it is. For a call that has not expired, the id and the intent are both set, so that path gives the same result as now. It still has to be checked that `onCallingPageClosed()` does not itself call back into `clearPending`, because that would discard the id.

The timer must never outlive the call it belongs to. I therefore cancel it in `clearPending`, which is also what `NotificationHelper` calls, so a call cleared from there cannot produce a late `onCallingPageClosed()`. The header says that a new call replaces any earlier one, and the new call then has to get a full minute of its own. Cancelling in `clearPending` and posting again when the new intent is stored gives it that. `dropExpiredCall` cancels the timer too, for the case where the resume check runs first.

Two consequences are visible to users, and both are intended. A call held because another room is active is also given up after a minute, so it no longer appears when that room closes much later. A call that arrives while no activity is tracked, which the object treats like the launch page, no longer opens its page on a resume after the limit. Expiry does not touch the notification itself, so that remains as a trace of the missed call until something dismisses it.

Tests should fix the clock and cover both sides of the limit: a resume at 59999 milliseconds still starts the intent, and one at 60000 does not. Another test should let a call expire, then withdraw it, and expect true from `clearPendingIfMatches` with `onCallingPageClosed()` called only once overall. A third should replace a call after 50 seconds and verify that the second one survives the moment at which the first would have expired. A sleep case, in which elapsed time advances but the handler does not run, covers the check on resume.

@@ -3,7 +3,8 @@
  * front. It starts that intent on a later resume of another activity while no meeting room is
  * active. The object registers itself for activity lifecycle callbacks when it is first used.
  * addPendingCall keeps at most one call and replaces any earlier one; clearPendingIfMatches drops
- * it when that meeting's call is withdrawn.
+ * it when that meeting's call is withdrawn. A call that is still held after a minute is given up:
+ * it stops ringing and is not started any more.
  */
 package com.galvonex.meeting.common.session
 
@@ -11,6 +12,9 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.melvenix.android.ui.launch.LaunchPage
 import com.galvonex.app.ActivityTracker
@@ -19,7 +23,16 @@
 object PendingCallManager : Application.ActivityLifecycleCallbacks {
     private val tag = PendingCallManager::class.java.simpleName
     private var pendingIntent: Intent? = null
+    // Outlives pendingIntent when the call expires, see dropExpiredCall.
     private var pendingMeetingId: String? = null
+
+    /** How long a call is held at most before it is given up. */
+    private const val HOLD_LIMIT_MS = 60_000L
+
+    // When the call was stored, in SystemClock.elapsedRealtime(), which also counts sleep.
+    private var pendingSince = 0L
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryTask = Runnable { dropExpiredCall() }
 
     init {
         ActivityTracker.getApplication().registerActivityLifecycleCallbacks(this)
@@ -38,18 +51,26 @@
             )
             pendingMeetingId = meetingId
             pendingIntent = iMeetingCalling
+            pendingSince = SystemClock.elapsedRealtime()
+            expiryHandler.postDelayed(expiryTask, HOLD_LIMIT_MS)
             true
         } else {
             false
         }
     }
 
-    /** Whether the held call was the meeting's (and is dropped). */
+    /**
+     * Whether the held call was the meeting's (and is dropped). Also true when that call has
+     * expired already, so that the caller can still dismiss its notification.
+     */
     fun clearPendingIfMatches(meetingId: String): Boolean {
         if (TextUtils.equals(pendingMeetingId, meetingId)) {
+            val stillHeld = pendingIntent != null
             clearPending()
-            // The held call was taken back: it no longer rings.
-            MeetingCallManager.getInstance().onCallingPageClosed()
+            if (stillHeld) {
+                // The held call was taken back: it no longer rings.
+                MeetingCallManager.getInstance().onCallingPageClosed()
+            }
             return true
         }
         return false
@@ -58,6 +79,25 @@
     fun clearPending() {
         pendingIntent = null
         pendingMeetingId = null
+        pendingSince = 0L
+        expiryHandler.removeCallbacks(expiryTask)
+    }
+
+    private fun isPendingExpired(): Boolean {
+        return pendingIntent != null &&
+                SystemClock.elapsedRealtime() - pendingSince >= HOLD_LIMIT_MS
+    }
+
+    /**
+     * Gives up a call that was held for too long. Only the intent goes: the meeting id stays, so
+     * that a later withdrawal still matches in clearPendingIfMatches.
+     */
+    private fun dropExpiredCall() {
+        Logger.d(tag, "dropExpiredCall : " + pendingMeetingId + " 存起来的会议通知已超时，不再弹出")
+        expiryHandler.removeCallbacks(expiryTask)
+        pendingIntent = null
+        // No calling page will open for this call any more, so it must not ring on.
+        MeetingCallManager.getInstance().onCallingPageClosed()
     }
 
     private fun isOnLaunchPage(): Boolean {
@@ -83,10 +123,15 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        if (isPendingExpired()) {
+            // The timer stands still while the device sleeps, so the age is checked here too.
+            dropExpiredCall()
+        }
         var intent = pendingIntent
         intent = if (intent != null) {
             // While still on the launch page or while a call is active, the intent stays stored
-            // and is retried on the next resume. The held call itself rings meanwhile.
+            // and is retried on the next resume, until HOLD_LIMIT_MS is over. The held call itself
+            // rings meanwhile.
             if (!isLaunchPage(activity) && MeetingCallManager.getInstance().currentRoom == null) intent else null
         } else {
             null
